The time-block reader only offers access by absolute position, yet every screen that shows one day's schedule has to walk all blocks and compare each block's day text to find the ones it wants. Nothing answers "how many blocks fall on this day" or "which block is the n-th one on this day" directly, so every caller repeats the same filtering loop. Add day-based lookup to the time-block reader: a count of the blocks on a given day and a way to get the position of the n-th block on that day. An unknown day or an out-of-range n should give an empty result, not an error.

Today the class exposes GetNumTimeBlocks, which returns GetNumSubItems(0), and a set of per-index getters such as GetDay, GetStart and GetName. Every getter fetches element idx of section 0 and reads one attribute. There is no notion of grouping by day. The schedule screen is known to fetch the total count, loop over every index and keep only those where GetDay(idx).equals(d). Any other view that needs one day's blocks must copy that loop. Knowing how many blocks a day has before drawing, or jumping straight to the second block of a day, both mean scanning the whole list by hand.

The filtering belongs with the reader because the day attribute and the section layout are this class's own knowledge. I want two public methods. The first, GetNumTimeBlocksForDay(String day), counts the blocks whose day attribute matches. The second, GetIndexForDay(String day, int n), returns the absolute index of the n-th matching block, counting from zero. That absolute index can then go to the existing getters unchanged. Returning an index rather than a new object keeps the API in the same shape as the rest of the class, which is all index-based getters over section 0.

I considered giving day-scoped versions of every getter, such as a GetStartForDay or GetNameForDay. That would double the class for no gain. One index translation composes with all the existing getters. I also considered returning a list of indices. Apart from java.util.Arrays, the file imports nothing, and the count-plus-nth pair mirrors the existing GetNumTimeBlocks-plus-idx pattern that callers already use.

Matching goes through a small private helper, IsOnDay(idx, day). It calls GetDay and compares with d != null && d.equals(day). GetDay returns "" when the element is missing. It otherwise returns whatever GetAttribute("day") gives, and that is probably null for an absent attribute. Comparing in this order means neither a null attribute nor a null day argument throws. A null day simply matches nothing, so the count is 0 and the lookup returns -1. The matching itself is the same exact, case-sensitive equals that callers use today, so a caller switching over sees the same set of blocks.

For GetIndexForDay, a negative n returns -1 right away. Otherwise the method walks indices from 0 to GetNumTimeBlocks() - 1 and counts matches. It returns the index when the running count reaches n, and -1 if the loop ends first. The -1 convention sits outside the valid index range. It also fits the existing getters: passing -1 on to them most likely yields a null element, so they return 0 or "". That should be checked against GetElement, but it is the natural behaviour of the base class's lookup.

Take a file with three blocks whose day attributes are "1", "2" and "1". Today a caller wanting day "1" loops over num = 3 and finds indices 0 and 2 itself. With the new methods, GetNumTimeBlocksForDay("1") gives 2, GetIndexForDay("1", 0) gives 0, GetIndexForDay("1", 1) gives 2 and GetIndexForDay("1", 2) gives -1. GetNumTimeBlocksForDay("3") gives 0, and GetIndexForDay("2", -1) gives -1.

Because IsOnDay goes through GetDay, the new methods also overwrite the elem field, which the field's comment already describes as holding only the latest element. I will widen that comment to say the day lookups overwrite it too, so it stays accurate. The file header describes the class as a set of per-index getters, so it gains a sentence about the day-based lookup and its -1 result. Existing getters, the constructor and GetNumTimeBlocks stay as they are, so every current call site compiles and behaves identically. Moving the schedule screen onto the new methods is a separate, optional step.

A test should load a small document with interleaved days and pin down several things: the per-day counts; that the n-th index for each day is correct and increasing; that n at or beyond the count returns -1; that negative n and a null day return -1 and 0 without throwing; and that a block lacking a day attribute is never counted. It should also check that the sum of per-day counts equals GetNumTimeBlocks when every block has a day.

@@ -2,7 +2,9 @@
  * Reads time-block entries from XML with root "TimeBlocks" and "Block" elements, loaded by
  * NorbeRaXml from the given URL and file name. Each getter fetches element idx of section 0 and
  * returns one attribute, converting numeric ones with Integer.parseInt. A missing element gives 0
- * for numbers or an empty string for text.
+ * for numbers or an empty string for text. Blocks can also be looked up by their "day" attribute:
+ * GetNumTimeBlocksForDay counts the blocks on a day, and GetIndexForDay turns the n-th block of a
+ * day into the idx the other getters take, or -1 when there is no such block.
  */
 package com.norbera.common;
 
@@ -11,7 +13,8 @@
 public class TimeBlockXml extends NorbeRaXml {
 	private static String elemNameArray = "Block";
 	/**
-	 * Overwritten by every getter, so it holds only the element from the latest call.
+	 * Overwritten by every getter and by the day lookups, so it holds only the element from the
+	 * latest call.
 	 */
 	NorbeRaElement elem = null;
 	
@@ -71,9 +74,46 @@
 			elem.GetAttribute("day");
 	}
 	//---------------------------------------------------------------------------
+	private boolean IsOnDay(int idx, String day){
+		// A missing day attribute or a null day never matches.
+		String d = GetDay(idx);
+		return d != null && d.equals(day);
+	}
+	//---------------------------------------------------------------------------
 	public int GetNumTimeBlocks(){
 		// Number of elements in section 0; valid idx values run from 0 up to one less than this.
 		return GetNumSubItems(0);
+	}
+	//---------------------------------------------------------------------------
+	public int GetNumTimeBlocksForDay(String day){
+		// Number of blocks whose "day" attribute equals day exactly.
+		int count = 0;
+		int num = GetNumTimeBlocks();
+		for (int i = 0; i < num; i++) {
+			if (IsOnDay(i, day)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	//---------------------------------------------------------------------------
+	public int GetIndexForDay(String day, int n){
+		// Returns the idx of the n-th block (counting from 0) on the given day,
+		// or -1 if n is negative or the day has no more than n blocks.
+		if (n < 0) {
+			return -1;
+		}
+		int count = 0;
+		int num = GetNumTimeBlocks();
+		for (int i = 0; i < num; i++) {
+			if (IsOnDay(i, day)) {
+				if (count == n) {
+					return i;
+				}
+				count++;
+			}
+		}
+		return -1;
 	}
 	//---------------------------------------------------------------------------
 	public String GetName(int idx){
